The saved-cards list has a CVV field in every row, but nothing keeps what the user types. Rows are reused while scrolling, so a CVV typed for one card can show up under another card. The payment screen also has no way to ask which card the user picked or what CVV they entered, and getItem always returns null. I want each card to remember its own CVV across scrolling. The screen should be able to read the chosen card and its CVV, and to mark a card as chosen from an item click. getItem and getItemId should describe the real rows.

Today getView inflates a row only when convertView is null. It caches the account number, label, icon and CVV EditText in a ViewHolderItem stored as the row's tag. A recycled row gets its holder back from getTag. The bind step then sets the account number, label and icon for the new position and attaches an empty OnClickListener to the CVV field. Nothing ever touches the field's text. An EditText keeps its content when its row is recycled, so whatever was typed stays in the view no matter which card the row is rebound to.

Take a list long enough to scroll, with card A first. The user types "123" into A's CVV field and scrolls down. A's row view is reused for a later card C, and C's row now shows "123" because getView never resets the field. When the user scrolls back, A is bound to some other recycled view, possibly a fresh one, so A's "123" is gone or replaced by text from whatever card that view held. The typed value lives in the view, not with the card.

The second gap is that the adapter never exposes its state. The payment screen builds the adapter with the activity's savedCardInfoArrayList and a context, and then it has no way to learn which card the user is paying with or what CVV was entered. getItem(i) returns null and getItemId(i) returns 0 for every row, so even an OnItemClickListener on the list gets nothing useful from the adapter. For two cards, a debit card at 0 and a credit card at 1, getItem(1) is null today, and the fix should return the credit card's SavedCardInfo. getItemId(1) is 0 today and should be 1.

I keep the CVV text with the card, not with the view, in an IdentityHashMap from SavedCardInfo to String. I considered keying by row position, since getView already works in positions. The constructor keeps the caller's list by reference, though, and the caller may add or remove cards later, and position keys would then attach a CVV to the wrong card. Keying by the instance avoids that. I use identity rather than a HashMap because I don't know how SavedCardInfo defines equals. Probably it doesn't override it, but two saved cards that happen to compare equal must still keep separate CVVs.

To write into that map, each holder gets a TextWatcher attached once, where the holder is created, not on every bind. The watcher needs to know which card its row currently shows, so the holder gains a card field that getView sets on every bind. afterTextChanged stores the text under holder.card. The catch is that getView itself must call setText to put this card's stored CVV into a recycled field, and that call fires the watcher too. The stored value is already correct then, so I add a binding flag that getView sets around the setText. The watcher skips the write while it is set. Without the flag, the real danger would come if the card were assigned after the setText: the old card's entry would be overwritten with the new card's text. Setting holder.card first and guarding with the flag makes the order safe either way.

On bind, the field is set to the stored CVV for this card, or to the empty string if nothing was typed for it yet. In the example above, C's row now shows "" instead of "123". When A is bound again into any view, the field shows "123" read from the map.

For selection, the empty click listener is the obvious hook, but it is the wrong one. An EditText that is focusable in touch mode takes focus on the first tap and only fires onClick on a later tap, so a click-based selection would miss the common case. I use a focus-change listener instead, also attached once at holder creation: when the field gains focus, the holder's current card becomes selectedCard. The old listener did nothing, so dropping it changes no behaviour. It also stops a new listener object from being allocated on every bind.

I store the selection as the SavedCardInfo itself, not as an index, for the same reason as the map: list changes must not move the selection to a different card. Since the list can change, getSelectedCard checks by identity that the selected card is still in arrayList and returns null if it is gone. The payment screen then cannot pay with a card the user has since removed. getSelectedCardCvv builds on that and returns the stored text for the selected card, or "" when no card is selected or nothing was typed. An empty string is easier for the screen's validation than a null. Some screens will prefer to select by tapping the row rather than the field, so selectCard(int position) sets the selection from a position, for use in the list's item click listener. Like arrayList.get, it throws IndexOutOfBoundsException for a position outside the list, and I say so in its comment.

I deliberately do not set a click listener on the row view itself. A ListView's OnItemClickListener stops firing when a row consumes its own clicks, and the activity may rely on item clicks. Offering selectCard leaves that wiring to the screen. I also leave the label and icon logic alone. The debit/credit branch, including its behaviour for an empty or null name, is unchanged, and its comment stays true.

One edge case is the row that is focused while being rebound. setText on it replaces the text and resets the cursor, but the watcher is suppressed, so the map is not touched. Focus does not change, so the selection is not touched either. Another is a card that was removed and later re-added as the same instance: its CVV is still in the map and reappears, which seems right. A new instance starts empty. The map keeps entries for removed cards for the adapter's lifetime. The adapter lives as long as the screen and there are only a handful of saved cards, so I accept that.

Comments need mending. The file header says each row shows the account number plus a label and icon, and it should now also say that the CVV field shows that card's own stored text. The ViewHolderItem comment says it caches the four child views, and it should mention the bound card as well. The two new holder fields get short comments explaining what they are for. The comment on the viewHolder field stays accurate.

A test should pin down several things. After binding position 0, typing "123", then binding position 2 with the same convertView, the field reads "" and the map has no entry for card 2. Binding position 0 again into any view shows "123". getItem(1) returns the second SavedCardInfo and getItemId(1) returns 1. After selectCard(1) and typing into that card's field, getSelectedCardCvv returns the typed text. Removing that card from the caller's list then makes getSelectedCard return null and getSelectedCardCvv return "". The constructor's signature is unchanged, so the existing construction from the activity still compiles and behaves as before.

@@ -2,11 +2,15 @@
  * Supplies the rows for a list of saved payment cards, one row per SavedCardInfo in the list given
  * to the constructor. Each new row is inflated from a layout, and its child views are looked up
  * once and kept in a ViewHolderItem stored as the row's tag. A recycled row reuses that holder.
- * Each row shows the card's account number, plus a label and icon chosen by the card's name.
+ * Each row shows the card's account number, plus a label and icon chosen by the card's name, and a
+ * CVV field that always shows the text typed for that card, not for whichever card the recycled
+ * row held before.
  */
 package shop.app.quickliBusiness.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import shop.app.quickliBusiness.Data.SavedCardInfo;
 import shop.app.quickliBusiness.R;
@@ -30,6 +35,16 @@
      * only has meaning inside a single call.
      */
     ViewHolderItem viewHolder;
+    /**
+     * The card the user picked last, by focusing its CVV field or through selectCard. Kept as the
+     * card itself rather than a row index so it survives the caller adding or removing cards.
+     */
+    SavedCardInfo selectedCard;
+    /**
+     * CVV text typed for each card, keyed by the card instance. Rows are recycled, so the text
+     * cannot live only in the EditText of a row.
+     */
+    IdentityHashMap<SavedCardInfo, String> cvvByCard = new IdentityHashMap<SavedCardInfo, String>();
 
 
     public SavedCardAdapter(Context ctx, ArrayList<SavedCardInfo> arr)
@@ -49,12 +64,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,6 +87,33 @@
             viewHolder.savedCardName = (TextView) v.findViewById(R.id.textView2);
             viewHolder.imgCardType = (ImageView) v.findViewById(R.id.creditImage);
             viewHolder.editText = (EditText)v.findViewById(R.id.cvv_list) ;
+            final ViewHolderItem holder = viewHolder;
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding a row is the stored value already, so it is not
+                    // written back.
+                    if (!holder.binding && holder.card != null) {
+                        cvvByCard.put(holder.card, s.toString());
+                    }
+                }
+            });
+            holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus && holder.card != null) {
+                        selectedCard = holder.card;
+                    }
+                }
+            });
             v.setTag(viewHolder);
         }else
         {
@@ -81,12 +123,14 @@
 
 
 
-        viewHolder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        SavedCardInfo card = arrayList.get(position);
+        viewHolder.card = card;
+        // A recycled row still shows the CVV typed for the card it held before, so the field is
+        // reset to this card's own text.
+        String cvv = cvvByCard.get(card);
+        viewHolder.binding = true;
+        viewHolder.editText.setText(cvv == null ? "" : cvv);
+        viewHolder.binding = false;
 
 
         viewHolder.accNo.setText(arrayList.get(position).getAccNo());
@@ -107,13 +151,54 @@
    }
 
     /**
+     * Marks the card at the given position as chosen, for example from the list's item click
+     * listener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void selectCard(int position) {
+        selectedCard = arrayList.get(position);
+    }
+
+    /**
+     * Returns the chosen card, or null if none was chosen or the chosen card is no longer in the
+     * list.
+     */
+    public SavedCardInfo getSelectedCard() {
+        if (selectedCard == null) {
+            return null;
+        }
+        for (SavedCardInfo card : arrayList) {
+            if (card == selectedCard) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CVV typed for the chosen card, or "" if nothing was typed for it or no card is
+     * chosen.
+     */
+    public String getSelectedCardCvv() {
+        SavedCardInfo card = getSelectedCard();
+        if (card == null) {
+            return "";
+        }
+        String cvv = cvvByCard.get(card);
+        return cvv == null ? "" : cvv;
+    }
+
+    /**
      * Caches the four child views of one row so rebinding a recycled row skips the findViewById
-     * lookups.
+     * lookups, together with the card the row currently shows.
      */
     class ViewHolderItem {
 
         TextView savedCardName,accNo;
         EditText editText;
         ImageView imgCardType;
+        /** The card this row is currently bound to. */
+        SavedCardInfo card;
+        /** True while getView fills the CVV field, so the watcher ignores that change. */
+        boolean binding;
     }
 }
